Every test in this suite runs one talk and checks it. The helpers cannot tell one talk's events from another's. Events.await and awaitAnswer match anything recorded since the lists were last cleared, so a second talk's wait can succeed on the first talk's event. Nothing checks that the assistant keeps working across talks in a row: the same sentence twice, a name and then a number, a talk after a user cancel, an online talk after an offline one, or typed text after speech. The suite should cover these sequences, and each check should count only what the talk under test produced.

Right now every wait in the suite works against the whole history of the two lists. Events.await polls seen.contains(event), and its own Javadoc says an earlier event still matches unless seen was cleared. awaitAnswer walks all of events.answers and returns true for the first stored answer whose "type" equals the argument. The text loop in textByProtocolAndByCustomText works around this by clearing answers and seen before each typed text. The other tests each run a single talk, so they never meet the problem.

That leaves the assistant's behaviour across talks almost unchecked. A second voice talk may never produce its result, or a talk after cancel(true) may hang, or switching back from NET_MODE_OFFLINE_ONLY may leave recognition offline. A test that only awaits "result:打电话给张三" again would still pass, because the first talk's entry already sits in seen. Take the same sentence spoken twice. Under the present await, the second wait returns true on its very first poll, before the second buffer has even been handed to the recogniser. Whether the second talk works is never tested.

Clearing the lists before each talk, as the typed-text loop does, would hide stale entries. But it throws away the history a sequence test needs. After a clear, I cannot count how many results the two talks produced, and I cannot check that a cancel happened only once. The setUp comment also says answers keeps what setUp produced and tests clear it themselves, so clearing is a per-test decision. It is not a mechanism I want every multi-talk test to repeat.

So I take a mark instead. Events gains mark(), which is simply seen.size() at that moment. awaitAfter(from, event) has the same 200 rounds of 50 ms with the looper idled each round, but it only accepts an entry at index from or later. It returns that entry's index, or -1 on timeout, so callers can also compare positions. indexAfter does the single scan, and count gives how often an event appears in all of seen. Both read seen inside synchronized (seen), because callbacks add to the synchronized list from other threads. Iterating it or reading it by index across several calls needs the list's own lock, the same reason awaitAnswer already locks events.answers.

For answers, awaitAnswer becomes a thin wrapper, awaitAnswerAfter(0, type) >= 0. It keeps its current meaning of any stored answer, earlier ones included, so every existing caller is unaffected. awaitAnswerAfter scans from a given index and returns the index of the matching answer. answerAt parses the answer at that index. That matters because lastAnswer gives the newest answer, which need not be the one that matched when several answers arrive in one talk.

The voice-talk setup of setRecodingEnable(false), start, setVoiceBuffer(TestDevice.speech(text)) and stop appears in three places already, and the new tests need it several more times. I fold it into one speak(text) helper. Its comment carries the explanation that currently sits in the first voice test: with recording off, the only audio is the buffer passed between start and stop. voiceTalkEndsInResultAndTheSessionsAnswer, settingAnswerToOfflineSpeech and the offline half of talksWithoutAUsableResultAreAnsweredByTheErrorSession call it. The calls and their order stay the same.

The first voice test already checks that "start" comes before the result. I extend it to require that the result also comes before "answer". A session answer that arrived before its recognised text would mean the answer came from something other than this talk. Both entries are present by the time the check runs, since the test waits for each first.

The first new test speaks "打电话给张三" twice with nothing cleared. After the first talk is answered and the session released, it takes both marks and speaks again. It requires a result at or after the seen mark, and a CONFIRM_CALL at or after the answer mark whose JSON contains 13800138000. It also requires exactly two "result:打电话给张三" entries in seen, and a "start" after the mark that comes before the second result. Under the present lines, the second result check could not fail. Under the new ones, it returns an index at least as large as the mark, or -1.

The second test speaks a name and then a number: "打电话给张三" expecting 13800138000, then "打电话给10086" expecting 10086 in the confirmation. The typed-text loop already shows that the call session confirms a plain number for typed text. This test asks the same of speech and checks the number itself, which the loop does not.

The third test cancels a talk with cancel(true), waits for "cancel", then speaks a full sentence. The follow-up talk must be heard and answered with CONFIRM_CALL, and seen must hold a single "cancel". A second one would mean the new talk was cancelled as well. This complements userCancelIsReportedAndAnErrorCancelIsNot, which follows the cancel with an error protocol, not with another voice talk.

The fourth test runs settingAnswerToOfflineSpeech("关机") and confirms ACT_CLOSE. It then sets NET_MODE_DEFAULT again, releases the session and speaks "打电话给张三". The answer after the mark must be CONFIRM_CALL with the contact's number. Offline, that sentence has no setting command to match, so a call confirmation shows the assistant really returned to the online path. settingAnswerToOfflineSpeech still runs once per test, so its comment about a single setting answer stays true. Teardown already resets the net mode either way.

The fifth test speaks "打电话给张三", waits for CONFIRM_CALL, releases the session and types "你好". The typed text must produce a "protocol" entry after the mark and a TALK_SHOW answer after the answer mark, with the echoed text in data.answer. A voice talk probably reports a protocol of its own, so this check only means something with the mark.

Two edge cases remain. A mark does not filter a late event from the previous talk that arrives after the mark is taken. That is why each test waits for the earlier talk's answer and releases its session before marking, and why the count checks run against the whole list, where an extra entry would show. The timeout semantics are unchanged: -1 after about 10 s, wrapped in assertTrue with the lists in the message as the existing tests do. The file header and the await Javadoc get a sentence each about marks, so their description of waits still matches the helpers.

@@ -4,7 +4,9 @@
  * recognition, place and music routes, initialised, and moved onto the trial through the
  * activation dialog. Tests feed in speech buffers, semantic protocols or typed text, then wait for
  * the listener events and the session answers (JSON with a "type" field). These arrive from worker
- * threads and from the main looper, so every wait idles the looper while it polls. Teardown resets
+ * threads and from the main looper, so every wait idles the looper while it polls. Tests that run
+ * several talks in a row take a mark of both lists before each talk and wait only for what comes
+ * at or after it, since an equal event of an earlier talk would otherwise match. Teardown resets
  * the process-wide net mode, releases the assistant and stops the server.
  */
 package cn.gardario.vui.assistant;
@@ -94,7 +96,7 @@
 		 * Polls at most 200 times with 50 ms sleeps, about 10 s in all, and idles the main looper
 		 * each round so callbacks posted there get delivered. It returns false on timeout instead
 		 * of throwing, so callers wrap it in assertTrue. An event recorded earlier still matches
-		 * unless seen was cleared.
+		 * unless seen was cleared; awaitAfter is for waits that must ignore earlier talks.
 		 */
 		boolean await(String event) throws InterruptedException {
 			for (int i = 0; i < 200; i++) {
@@ -105,6 +107,55 @@
 				Thread.sleep(50);
 			}
 			return false;
+		}
+
+		/**
+		 * The number of events recorded so far. A later awaitAfter or indexAfter with this mark
+		 * looks only at what arrives from then on, so a talk can be checked without clearing seen.
+		 */
+		int mark() {
+			return seen.size();
+		}
+
+		/**
+		 * Same timing as await, but only events at index from or later count, so an equal event
+		 * of an earlier talk does not match. Returns the index of the first match, or -1 on
+		 * timeout.
+		 */
+		int awaitAfter(int from, String event) throws InterruptedException {
+			for (int i = 0; i < 200; i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				int at = indexAfter(from, event);
+				if (at >= 0) {
+					return at;
+				}
+				Thread.sleep(50);
+			}
+			return -1;
+		}
+
+		/**
+		 * The index of the first event equal to event at index from or later, or -1. Reading by
+		 * index across calls needs the list's own lock, since other threads add to it meanwhile.
+		 */
+		int indexAfter(int from, String event) {
+			synchronized (seen) {
+				for (int i = from; i < seen.size(); i++) {
+					if (event.equals(seen.get(i))) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * How often event was recorded, over the whole of seen.
+		 */
+		int count(String event) {
+			synchronized (seen) {
+				return Collections.frequency(seen, event);
+			}
 		}
 
 		/**
@@ -200,22 +251,48 @@
 
 	/**
 	 * Same timing as Events.await, but it matches any stored answer whose JSON "type" equals the
-	 * argument, an earlier answer included. Iterating a synchronized list needs the list's own
-	 * lock, hence the synchronized block.
+	 * argument, an earlier answer included.
 	 */
 	private boolean awaitAnswer(String type) throws Exception {
+		return awaitAnswerAfter(0, type) >= 0;
+	}
+
+	/**
+	 * Same timing as Events.await, but only answers at index from or later count. Returns the
+	 * index of the first answer whose JSON "type" equals the argument, or -1 on timeout. Reading
+	 * a synchronized list by index needs the list's own lock, hence the synchronized block.
+	 */
+	private int awaitAnswerAfter(int from, String type) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			synchronized (events.answers) {
-				for (String answer : events.answers) {
-					if (type.equals(new JSONObject(answer).optString("type"))) {
-						return true;
+				for (int at = from; at < events.answers.size(); at++) {
+					if (type.equals(new JSONObject(events.answers.get(at)).optString("type"))) {
+						return at;
 					}
 				}
 			}
 			Thread.sleep(50);
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * Parses the answer at index at, the one a wait matched, which need not be the newest.
+	 */
+	private JSONObject answerAt(int at) throws Exception {
+		return new JSONObject(events.answers.get(at));
+	}
+
+	/**
+	 * One voice talk with recording off: the only audio is the speech of text, passed between
+	 * start and stop.
+	 */
+	private void speak(String text) throws Exception {
+		assistant.setRecodingEnable(false);
+		assistant.start();
+		assistant.setVoiceBuffer(TestDevice.speech(text));
+		assistant.stop();
 	}
 
 	@After
@@ -230,11 +307,7 @@
 
 	@Test
 	public void voiceTalkEndsInResultAndTheSessionsAnswer() throws Exception {
-		// With recording off, the only audio is the buffer passed between start and stop.
-		assistant.setRecodingEnable(false);
-		assistant.start();
-		assistant.setVoiceBuffer(TestDevice.speech("打电话给张三"));
-		assistant.stop();
+		speak("打电话给张三");
 		boolean heard = events.await("result:打电话给张三");
 		// The failure message carries every event and answer so far, to show where the talk
 		// stopped.
@@ -243,8 +316,64 @@
 		JSONObject answer = events.lastAnswer();
 		assertEquals("CONFIRM_CALL", answer.getString("type"));
 		assertTrue(answer.toString().contains("13800138000"));
-		// The start event must come before the recognised text.
+		// The start event must come before the recognised text, and the text before the answer.
 		assertTrue(events.seen.indexOf("start") < events.seen.indexOf("result:打电话给张三"));
+		assertTrue(events.seen.toString(), events.seen.indexOf("result:打电话给张三") < events.seen.indexOf("answer"));
+	}
+
+	@Test
+	public void theSameSentenceSpokenTwiceIsHeardAndAnsweredTwice() throws Exception {
+		speak("打电话给张三");
+		assertTrue(events.seen.toString() + events.answers, events.awaitAfter(0, "result:打电话给张三") >= 0);
+		assertTrue(events.answers.toString(), awaitAnswer("CONFIRM_CALL"));
+		assistant.releaseSession();
+		// Nothing is cleared: the marks make the second talk's waits ignore the first talk's
+		// events, which a plain await would match at once.
+		int seenMark = events.mark();
+		int answerMark = events.answers.size();
+		speak("打电话给张三");
+		int heard = events.awaitAfter(seenMark, "result:打电话给张三");
+		assertTrue(events.seen.toString() + events.answers, heard >= 0);
+		int answered = awaitAnswerAfter(answerMark, "CONFIRM_CALL");
+		assertTrue(events.answers.toString(), answered >= 0);
+		assertTrue(answerAt(answered).toString().contains("13800138000"));
+		assertEquals(events.seen.toString(), 2, events.count("result:打电话给张三"));
+		// The second talk starts again before its own result.
+		int started = events.indexAfter(seenMark, "start");
+		assertTrue(events.seen.toString(), started >= 0 && started < heard);
+	}
+
+	@Test
+	public void aNameAndThenANumberSpokenInARowEachEndInTheirOwnCall() throws Exception {
+		// each spoken text with the number its call confirmation must carry
+		String[][] talks = { { "打电话给张三", "13800138000" }, { "打电话给10086", "10086" } };
+		for (String[] talk : talks) {
+			assistant.releaseSession();
+			int seenMark = events.mark();
+			int answerMark = events.answers.size();
+			speak(talk[0]);
+			assertTrue(talk[0] + events.seen, events.awaitAfter(seenMark, "result:" + talk[0]) >= 0);
+			int answered = awaitAnswerAfter(answerMark, "CONFIRM_CALL");
+			assertTrue(talk[0] + events.answers, answered >= 0);
+			assertTrue(answerAt(answered).toString(), answerAt(answered).toString().contains(talk[1]));
+		}
+	}
+
+	@Test
+	public void aTalkAfterAUserCancelIsStillHeardAndAnswered() throws Exception {
+		assistant.setRecodingEnable(false);
+		assistant.start();
+		assistant.cancel(true);
+		assertTrue(events.await("cancel"));
+		int seenMark = events.mark();
+		int answerMark = events.answers.size();
+		speak("打电话给张三");
+		assertTrue(events.seen.toString() + events.answers, events.awaitAfter(seenMark, "result:打电话给张三") >= 0);
+		int answered = awaitAnswerAfter(answerMark, "CONFIRM_CALL");
+		assertTrue(events.answers.toString(), answered >= 0);
+		assertTrue(answerAt(answered).toString().contains("13800138000"));
+		// The cancel belongs to the first talk only; the second talk is not cancelled.
+		assertEquals(events.seen.toString(), 1, events.count("cancel"));
 	}
 
 	@Test
@@ -461,10 +590,7 @@
 	 */
 	private JSONObject settingAnswerToOfflineSpeech(String text) throws Exception {
 		assistant.setNetMode(VoiceAssistant.NET_MODE_OFFLINE_ONLY);
-		assistant.setRecodingEnable(false);
-		assistant.start();
-		assistant.setVoiceBuffer(TestDevice.speech(text));
-		assistant.stop();
+		speak(text);
 		assertTrue(events.seen.toString() + events.answers, awaitAnswer("SETTING_SHOW"));
 		return events.lastAnswer().getJSONObject("data");
 	}
@@ -499,11 +625,40 @@
 		// Offline, a sentence that gives no usable offline result also ends in an error answer
 		// with a fixed opening.
 		assistant.setNetMode(VoiceAssistant.NET_MODE_OFFLINE_ONLY);
-		assistant.setRecodingEnable(false);
-		assistant.start();
-		assistant.setVoiceBuffer(TestDevice.speech("今天天气怎么样"));
-		assistant.stop();
+		speak("今天天气怎么样");
 		assertTrue(events.seen.toString() + events.answers, awaitAnswer("ERROR_SHOW"));
 		assertTrue(events.lastAnswer().getJSONObject("data").getString("answer").startsWith("我不确定您说的是什么"));
 	}
+
+	@Test
+	public void anOnlineTalkAfterAnOfflineOneIsAnsweredOnline() throws Exception {
+		JSONObject data = settingAnswerToOfflineSpeech("关机");
+		assertEquals("ACT_CLOSE", data.getString("operator"));
+		// Back to the default mode: the next sentence, which has no offline setting command, must
+		// reach the call session again.
+		assistant.setNetMode(VoiceAssistant.NET_MODE_DEFAULT);
+		assistant.releaseSession();
+		int seenMark = events.mark();
+		int answerMark = events.answers.size();
+		speak("打电话给张三");
+		assertTrue(events.seen.toString() + events.answers, events.awaitAfter(seenMark, "result:打电话给张三") >= 0);
+		int answered = awaitAnswerAfter(answerMark, "CONFIRM_CALL");
+		assertTrue(events.answers.toString(), answered >= 0);
+		assertTrue(answerAt(answered).toString().contains("13800138000"));
+	}
+
+	@Test
+	public void typedTextAfterAVoiceTalkIsAnsweredAsItsOwnTalk() throws Exception {
+		speak("打电话给张三");
+		assertTrue(events.seen.toString() + events.answers, awaitAnswer("CONFIRM_CALL"));
+		assistant.releaseSession();
+		int seenMark = events.mark();
+		int answerMark = events.answers.size();
+		assistant.putCustomText("你好");
+		// The protocol event must come from the typed text, not from the voice talk before it.
+		assertTrue(events.seen.toString(), events.awaitAfter(seenMark, "protocol") >= 0);
+		int answered = awaitAnswerAfter(answerMark, "TALK_SHOW");
+		assertTrue(events.answers.toString(), answered >= 0);
+		assertEquals("你好", answerAt(answered).getJSONObject("data").getString("answer"));
+	}
 }
